When the native signing library cannot be loaded on a device, merely assigning `NativeLib.appContext` throws, and every later use of the class fails with a misleading `NoClassDefFoundError`. Setting the context does not need the library and should succeed. Only asking for a signature should fail, with the real load error each time, and signing should work if a later load succeeds. Devices where the library loads normally must see no difference.

The static initialiser of `NativeLib` creates `INSTANCE` and then calls `LibCommon.load()` with nothing around it. Whatever that call throws escapes class initialisation. A library that is missing or built for the wrong ABI probably surfaces as an `UnsatisfiedLinkError`, the usual result of a failed native load. The JVM rules then make it worse: a class whose initialiser failed is marked erroneous for the rest of the process, so the first access gets the real error and every later one gets a `NoClassDefFoundError` that points away from the cause.

This matters because the first touch is not a signing call. The application class assigns `NativeLib.appContext` and separately calls `encryptSignature` on `INSTANCE`. Suppose `load()` throws `UnsatisfiedLinkError`. Under the present lines, the assignment `NativeLib.appContext = app` throws that error although it only stores a reference, and a following `INSTANCE.encryptSignature(...)` gets `NoClassDefFoundError`. Under the new lines the assignment succeeds, and `getSign(nonce, false)` throws `UnsatisfiedLinkError`, on the first call and on each one after it. If the load has recovered by then, the same call returns the signature.

The simplest alternative is to drop the load from the initialiser and do it only in `getSign`. I prefer to keep the early attempt, because other code may call into `LibCommon` directly and depend on this class having loaded it; that would have to be checked before moving the load. Keeping it also leaves the timing on a healthy device as it is. The initialiser therefore still tries, but lets an `UnsatisfiedLinkError` pass, and `getSign` makes sure the library is loaded before delegating. Swallowing the error there is acceptable only because `getSign` raises it again when it matters.

The loaded state needs a flag that is set only after `load()` returns, so a failure leaves it false and the next call retries. Two threads could ask for a signature at once after a failed start, so the check and the load share a synchronised static method; once loaded, the cost is an uncontended lock and a boolean test. I catch `UnsatisfiedLinkError` and nothing wider, since any other throwable from `load()` would be an unexpected fault that should stay loud. The flag has no initialiser of its own, so nothing resets it after the static block has run. The class comment promises that initialisation loads the library and that `getSign` is usable afterwards, which stops being true and has to be reworded.

A test should make `load()` fail and pin down that assigning `appContext` succeeds, that two successive `getSign` calls both throw `UnsatisfiedLinkError`, and that a call after `load()` starts working returns the signature. A second case, with `load()` succeeding at once, should check that it runs exactly once across initialisation and several `getSign` calls.

@@ -1,6 +1,7 @@
 /*
- * Singleton bridge to a native signing library. Class initialisation creates INSTANCE and loads
- * the library, so getSign is usable from any method afterwards. encryptSignature signs a fresh
+ * Singleton bridge to a native signing library. Class initialisation creates INSTANCE and tries to
+ * load the library. If that load fails, the class itself stays usable and getSign tries again on
+ * each call, throwing the load error while it keeps failing. encryptSignature signs a fresh
  * random nonce. s returns JSON holding the device's Android ID under guid and the current epoch
  * milliseconds under time, and it needs appContext assigned beforehand.
  */
@@ -25,15 +26,35 @@
     public static final NativeLib INSTANCE;
     public static Context appContext;
 
+    // True once the native library is loaded. Only touched inside loadLibrary.
+    private static boolean libraryLoaded;
+
     // libcommon's getSign; LibCommon stands in for the native library.
+    // Throws UnsatisfiedLinkError if the library still cannot be loaded.
     public final byte[] getSign(byte[] nonce, boolean isDebug) {
+        loadLibrary();
         return LibCommon.getSign(nonce, isDebug);
+    }
+
+    // Loads the library unless an earlier call already did. A failed load leaves libraryLoaded
+    // false, so the next call tries again.
+    private static synchronized void loadLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        LibCommon.load();
+        libraryLoaded = true;
     }
 
     static {
         NativeLib nativeLib = new NativeLib();
         INSTANCE = nativeLib;
-        LibCommon.load();
+        try {
+            loadLibrary();
+        } catch (UnsatisfiedLinkError unused) {
+            // Escaping from here would make the whole class unusable, appContext included.
+            // getSign repeats the load and reports the error to whoever needs a signature.
+        }
     }
 
     // Returns the random 16-byte nonce followed by its native signature, hex-encoded.
